The flash-sale countdown on the goods page needs a rework. It keeps ticking while the page is in the background. Because ticks are a fixed second apart, cart and buy can open or close almost a second after the sale really starts or ends, and the seconds can skip a number. At the exact start instant the page even says the sale is over. Buttons and text should change right at the start and end of the sale, the start should count as open, and ticking should stop while the page is hidden or once the sale is over, with the correct time shown on return.

The countdown lives in `freshTimer`, which does everything in one pass. It parses both sale times, works out whether the sale is upcoming, running or over, sets the text and the four digit fields, switches the two buttons, and posts the next refresh. `TimeHandler.handleMessage` then calls `freshTimer` again, parses `offSaleTime` once more, and clears the queue if that time has passed. So the decision about where the sale stands is made in two places, with separate readings of the clock.

The boundary problem comes from how those readings are compared. The upcoming branch requires `onSaleTime.isAfterNow`, and the running branch requires `onSaleTime.isBeforeNow` together with `offSaleTime.isAfterNow`. Both comparisons are strict, so when the clock equals `onSaleTime` neither branch applies and the code falls into the last `else`, which announces that the sale has ended. It is a narrow case, but the message is exactly wrong at the moment buyers care about most.

The lateness comes from the fixed delay of 1000 milliseconds. The refresh is timed from whenever the previous draw happened, not from the sale time, so the draw that should flip the buttons lands anywhere up to about a second after the boundary. Every tick also adds a little processing delay, so the draws drift against the second boundary and a displayed second is eventually skipped.

Take a sale from 10:00:00.000 to 12:00:00.000 and a draw at 11:59:59.400. Today the page shows the running text with 00 in all four fields, leaves both buttons clickable, and schedules the next refresh for about 12:00:00.400, so the buttons stay open roughly 400 milliseconds too long. With the new code, 600 milliseconds are left, `tickDelay` is 601, and the next draw comes at about 12:00:00.001, where the phase is `ENDED` and the buttons are disabled.

For the same sale and a draw at exactly 10:00:00.000, today's code shows the ended message, zeros and disabled buttons until the next tick. In the new code `stateAt` finds that now is not before `onSaleTime` but is before `offSaleTime`, so it returns `RUNNING`. The fields show 00, 02, 00 and 00, and both buttons are clickable. At exactly 12:00:00.000 the result is `ENDED`, which matches today's drawing, because `offSaleTime.isAfterNow` is already false at that instant.

I want the decision in one place, so I separate it from the drawing. `FlashSale` holds the two instants and answers for one given moment, `FlashPhase` carries the prompt text and whether buying is allowed, and `FlashState` holds the remaining period and the delay until the next change. `freshTimer` reads the clock once and passes that reading on, so the text, digits, buttons and next delay all describe the same instant. Another branch in the existing method would fix the equality case, but the handler would still hold its own copy of the rule.

The delay is the remaining milliseconds modulo 1000, plus one. With 4300 milliseconds left the field shows 04 and the next draw comes after 301 milliseconds, when 3999 are left and the field turns to 03. If a tick runs five milliseconds late, the next delay is shorter by the same amount, so the error does not add up. The result always lies between 1 and 1000, so the delay never exceeds today's. A shorter fixed interval such as 100 milliseconds would also reduce the lateness, but it would redraw ten times as often and still miss the exact boundary.

Hiding the page is a separate cause of wasted work. The queue is cleared in `onDestroy`, and `onResume` only restarts the banner, so a page left in the background redraws views nobody sees. I stop the ticks in `onStop` and redraw in `onStart`. I prefer this pair to pause and resume because a page that is paused but still partly visible, behind a dialog-style window for example, should keep counting. On return, `freshTimer` computes from the current clock, so a sale that ended in the meantime is shown as ended straight away.

Clearing the queue alone is not enough, because a load can finish while the page is stopped. It then probably still reaches `freshView` and through it `freshTimer`, which would start the ticking again. The `timerPaused` flag closes that gap: the draw still happens, but nothing is scheduled until `onStart`. `onDestroy` goes through the same `stopTimer`, which also covers an activity that is destroyed without ever having been started.

`onStart` also runs before the first load has finished, and at that point there is no sale to draw. Calling `freshTimer` then would treat the goods as ordinary, hide the timer and enable both buttons. So `onStart` redraws only when `flashSale` is set, and the first draw still comes from `freshView`. That method now builds the `FlashSale` when `goods.isFlash` is true and sets it to null otherwise, so the times are parsed once per load and not on every tick.

A refresh may turn flash goods into ordinary ones while a tick is pending. Today the non-flash branch leaves that tick in the queue, and the handler then parses `offSaleTime` for goods that have no sale. `freshTimer` now empties the queue first in every case, so nothing left from the previous draw survives. An ended sale schedules nothing at all, where today it queues one more refresh that the handler clears a second later.

The visible texts, the `%02d` formatting, the two button colours and the clickable flags keep their present values. The days field can still grow to three digits, since `PeriodType.dayTime()` stays in use. Ordinary goods still hide the timer and enable both buttons. Joda's `ReadableInstant` is enough as the type for both ends of the sale, because it offers the comparisons and the millisecond value I need, and `Period` accepts two such instants with a period type.

`timeHandler` has to keep its name and its internal visibility, because the existing shopping test counts what is queued on it and expects one pending entry at one point and none at another. A visible page with an upcoming or running sale still has exactly one pending entry, now a delayed message in place of a posted runnable that sends a message. The handler keeps its weak reference and only calls `freshTimer`, so deciding when to stop is no longer its job.

Tests should pin `stateAt` just before the start, at the start, just before the end and at the end, and check that 600 milliseconds left give a delay of 601. `FlashSale` takes plain instants and is internal, so those cases need neither a screen nor a wait. On the activity, a test should show a running sale with one entry queued, stop the page and find none, then start it again and find one. A last case should load an ended sale and find the queue empty at once.

@@ -3,9 +3,13 @@
  * launching intent. LoadGoodsTask fetches the Goods in the background, stores it in the lateinit
  * goods and calls freshView, which fills the prices, labels, flash countdown, specs, activity
  * info, banner and detail images. A spec picked elsewhere arrives as a SpecPickEvent on the main
- * thread; freshSpecs then shows that spec's price and stock in place of the ranges. While the
- * goods are a flash sale, TimeHandler re-runs freshTimer about once a second, and every draw
- * method reads goods, so none of them may run before a load succeeds.
+ * thread; freshSpecs then shows that spec's price and stock in place of the ranges. The draw
+ * methods rely on a loaded goods, so none of them may run before a load succeeds.
+ *
+ * For flash goods, freshView also builds a FlashSale, which alone decides whether the sale is
+ * upcoming, running or over. freshTimer draws that decision and asks TimeHandler for the next
+ * draw, timed to the moment the shown second changes. Ticks run only between onStart and onStop
+ * and end with the sale.
  */
 package com.zalrito.joujou.page
 
@@ -47,6 +51,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.ReadableInstant
 
 class GoodsAct : BaseAct() {
 
@@ -69,9 +74,19 @@
     private var spec: GoodsSpec? = null
     /**
      * Holds only a weak reference to the activity, so pending ticks do not keep it alive;
-     * onDestroy clears its queue.
+     * stopTimer clears its queue.
      */
     internal val timeHandler = TimeHandler(this)
+    /**
+     * The sale window of the loaded goods. Null before the first load and for goods that are not a
+     * flash sale.
+     */
+    private var flashSale: FlashSale? = null
+    /**
+     * True while the page is stopped or destroyed. A load that finishes in that time still draws
+     * the timer once but must not start the ticking again.
+     */
+    private var timerPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +148,13 @@
         text_label.text = goods.label
 
         //限时开放开始，展示倒计时
+        // The sale times are parsed here, once per load, so the ticks only have to compare them.
+        flashSale = if (goods.isFlash) {
+            FlashSale(TimeHelper.parseToISODateTime(goods.onSaleTime),
+                    TimeHelper.parseToISODateTime(goods.offSaleTime))
+        } else {
+            null
+        }
         freshTimer()
 
         //判断是否免费
@@ -187,75 +209,62 @@
     }
 
     private fun freshTimer() {
-        //如果有限时抢购
-        if (goods.isFlash) {
-            ll_timer.visibility = View.VISIBLE
-
-            // Both buttons start disabled and are enabled only inside the sale window below, so
-            // they stay disabled before the start and after the end.
-            text_cart.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            text_cart.isClickable = false
-            text_immediately.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            text_immediately.isClickable = false
-
-            val onSaleTime = TimeHelper.parseToISODateTime(goods.onSaleTime)
-            val offSaleTime = TimeHelper.parseToISODateTime(goods.offSaleTime)
-            // The zero defaults are what show as 00 on every field once the sale has ended.
-            var day = 0
-            var hour = 0
-            var minute = 0
-            var second = 0
-            //如果还没到开始时间
-            if (onSaleTime.isAfterNow) {
-                text_timer.text = "距离秒杀开始时间剩余："
-                // The dayTime period type splits the gap into days, hours, minutes and seconds
-                // only, with no months or weeks: 1 day 2 h 3 min 4 s left shows as 01 02 03 04.
-                val period = Period(DateTime.now(), onSaleTime, PeriodType.dayTime())
-                day = period.days
-                hour = period.hours
-                minute = period.minutes
-                second = period.seconds
-            } else {
-                if (onSaleTime.isBeforeNow && offSaleTime.isAfterNow) {
-                    text_cart.setTextColor(ContextCompat.getColor(context, R.color.text_button))
-                    text_cart.isClickable = true
-                    text_immediately.setTextColor(ContextCompat.getColor(context, R.color.text_button))
-                    text_immediately.isClickable = true
-
-                    text_timer.text = "距离秒杀结束时间仅剩："
-                    val period = Period(DateTime.now(), offSaleTime, PeriodType.dayTime())
-                    day = period.days
-                    hour = period.hours
-                    minute = period.minutes
-                    second = period.seconds
-                } else {
-                    text_timer.text = "秒杀活动已结束，感谢关注"
-                }
-            }
-
-            // %02d pads to at least two digits (5 shows as "05"); 100 or more days shows three
-            // digits.
-            text_timer_day.text = String.format("%02d", day)
-            text_timer_hour.text = String.format("%02d", hour)
-            text_timer_minute.text = String.format("%02d", minute)
-            text_timer_second.text = String.format("%02d", second)
-
-            // Each call replaces any pending refresh with one a second later, so the countdown
-            // ticks once a second while the goods are flash.
-            timeHandler.removeCallbacksAndMessages(null)
-            // The runnable sends a message instead of calling freshTimer directly, so each tick
-            // goes through TimeHandler.handleMessage, which ignores the message code and checks
-            // whether the sale has ended.
-            timeHandler.postDelayed({ timeHandler.sendEmptyMessage(96) }, 1000)
-        } else {
+        // Whatever is still pending belongs to the previous draw, so at most one tick is ever
+        // queued, and none is left over when a refresh turns flash goods into ordinary ones.
+        timeHandler.removeCallbacksAndMessages(null)
+
+        val sale = flashSale
+        if (sale == null) {
             // Non-flash goods have no timer, and both buttons are always enabled.
             ll_timer.visibility = View.GONE
-
-            text_cart.setTextColor(ContextCompat.getColor(context, R.color.text_button))
-            text_cart.isClickable = true
-            text_immediately.setTextColor(ContextCompat.getColor(context, R.color.text_button))
-            text_immediately.isClickable = true
-        }
+            freshBuyButtons(true)
+            return
+        }
+
+        //如果有限时抢购
+        // The clock is read once, so the text, the digits, the buttons and the next tick all
+        // describe the same instant.
+        val state = sale.stateAt(DateTime.now())
+        ll_timer.visibility = View.VISIBLE
+        freshCountdown(state)
+        freshBuyButtons(state.phase.canBuy)
+
+        // An ended sale never changes again, and a hidden page is redrawn by onStart.
+        if (state.phase != FlashPhase.ENDED && !timerPaused) {
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, state.tickDelay)
+        }
+    }
+
+    /**
+     * Fills the prompt and the four digit fields; an ended sale shows 00 in each of them.
+     */
+    private fun freshCountdown(state: FlashState) {
+        text_timer.text = state.phase.prompt
+        // %02d pads to at least two digits (5 shows as "05"); 100 or more days shows three
+        // digits.
+        text_timer_day.text = String.format("%02d", state.left.days)
+        text_timer_hour.text = String.format("%02d", state.left.hours)
+        text_timer_minute.text = String.format("%02d", state.left.minutes)
+        text_timer_second.text = String.format("%02d", state.left.seconds)
+    }
+
+    /**
+     * The cart and buy buttons always open and close together.
+     */
+    private fun freshBuyButtons(enabled: Boolean) {
+        val color = ContextCompat.getColor(context, if (enabled) R.color.text_button else R.color.text_secondary)
+        text_cart.setTextColor(color)
+        text_cart.isClickable = enabled
+        text_immediately.setTextColor(color)
+        text_immediately.isClickable = enabled
+    }
+
+    /**
+     * Drops the pending tick and keeps later draws from queueing another until onStart.
+     */
+    private fun stopTimer() {
+        timerPaused = true
+        timeHandler.removeCallbacksAndMessages(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -291,16 +300,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        timerPaused = false
+        // Before the first load there is no sale to draw, and freshTimer would wrongly enable the
+        // buttons; freshView makes the first draw then.
+        if (flashSale != null) {
+            freshTimer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         banner.startAutoPlay()
     }
 
+    override fun onStop() {
+        // Nobody sees the countdown now; onStart draws the then current time.
+        stopTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Unregistering and clearing the handler stops events and countdown ticks from reaching a
-        // destroyed activity.
+        // Unregistering and stopping the timer keeps events and countdown ticks from reaching a
+        // destroyed activity. onStop is skipped when the activity finishes before it starts, so
+        // the timer is stopped here as well.
         EventBus.getDefault().unregister(this)
-        timeHandler.removeCallbacksAndMessages(null)
+        stopTimer()
         super.onDestroy()
     }
 
@@ -385,6 +411,57 @@
         }
     }
 
+    /**
+     * Where a flash sale stands, with the prompt shown beside the digits and whether the goods can
+     * be bought.
+     */
+    internal enum class FlashPhase(val prompt: String, val canBuy: Boolean) {
+        //还没到开始时间
+        UPCOMING("距离秒杀开始时间剩余：", false),
+        //秒杀进行中
+        RUNNING("距离秒杀结束时间仅剩：", true),
+        //秒杀已结束
+        ENDED("秒杀活动已结束，感谢关注", false)
+    }
+
+    /**
+     * The window of one flash sale. The start belongs to the sale and the end does not: a sale
+     * from 10:00 to 12:00 is running at exactly 10:00 and over at exactly 12:00.
+     */
+    internal class FlashSale(private val onSaleTime: ReadableInstant, private val offSaleTime: ReadableInstant) {
+        fun stateAt(now: ReadableInstant): FlashState {
+            return when {
+                now.isBefore(onSaleTime) -> FlashState(FlashPhase.UPCOMING, now, onSaleTime)
+                now.isBefore(offSaleTime) -> FlashState(FlashPhase.RUNNING, now, offSaleTime)
+                // Nothing is left to count, so the target is now itself and every field is zero.
+                else -> FlashState(FlashPhase.ENDED, now, now)
+            }
+        }
+    }
+
+    /**
+     * One reading of a FlashSale: its phase at now and the time left until target, the instant at
+     * which that phase ends.
+     */
+    internal class FlashState(val phase: FlashPhase, now: ReadableInstant, target: ReadableInstant) {
+        /**
+         * The dayTime period type splits the gap into days, hours, minutes and seconds (plus
+         * millis), with no months or weeks: 1 day 2 h 3 min 4 s left shows as 01 02 03 04.
+         */
+        val left = Period(now, target, PeriodType.dayTime())
+        /**
+         * Milliseconds until the shown second changes, from 1 to 1000. With 4300 ms left the
+         * second shows 04 and the delay is 301, which leaves 3999 ms and shows 03. The last delay
+         * ends just past target, so the phase changes on time, and a late tick shortens the next
+         * delay instead of adding up.
+         */
+        val tickDelay = (target.millis - now.millis) % 1000 + 1
+    }
+
+    /**
+     * Turns each tick into a redraw. freshTimer queues the next tick itself, or none when the sale
+     * is over or the page is hidden.
+     */
     internal class TimeHandler(controller: GoodsAct) : Handler() {
         private val weakController = WeakReference<GoodsAct>(controller)
 
@@ -392,17 +469,17 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val controller = weakController.get() ?: return
+            // Ticks are the only messages sent here, so the message code is not checked.
             controller.freshTimer()
-            // Once the sale has ended the countdown stays at 00, so the ticking stops.
-            if (TimeHelper.parseToISODateTime(controller.goods.offSaleTime).isBeforeNow) {
-                // The freshTimer call above has just posted the next tick, so clearing the queue
-                // here, after it, is what ends the loop.
-                controller.timeHandler.removeCallbacksAndMessages(null)
-            }
         }
     }
 
     companion object {
+        /**
+         * Message code of a countdown tick.
+         */
+        private const val MSG_TICK = 96
+
         /**
          * Puts the ID under the "goodsID" extra, the key onNewIntent reads.
          */
